When both thumbs of the range bar sit on the same spot, a press can grab the thumb that cannot move the way the finger goes. The bar then freezes until the finger is lifted and placed more precisely. The drag should follow the finger in either direction.

When the thumbs coincide, `thumbAt` has to break a tie. It picks the min thumb only when the touch lands left of the shared spot, or exactly on it while `normalizedMin > 0.5`. Otherwise it picks the max thumb. `drag` then clamps the moving thumb against the other one: `normalizedMax = Math.max(n, normalizedMin)` and `normalizedMin = Math.min(n, normalizedMax)`. So if the max thumb is grabbed and the finger moves left, nothing changes and no change listener fires. The same happens with the min thumb and a move to the right. The thumbs are about 24dp across, so landing on the intended side of the shared centre is a matter of luck.

Guessing better at press time cannot fix this, because the direction is unknown until the finger moves. The tie rule in `thumbAt` can stay as the first guess. `drag` should correct that guess. When `normalizedMin == normalizedMax` and the new position lies on the side the current thumb cannot reach, the drag is handed to the other thumb before the clamp runs. The exact equality check is safe here: `drag` and the setters produce equal values either by assigning one bound to the other or by computing both from the same input the same way, so the two values really are identical doubles.

The thumb-move listener tracks one thumb at a time. Callers probably use it to place a label over the pressed thumb. So the handover first reports a release (`isPressed` false) for the abandoned thumb. The usual press report at the end of `drag` then names the new thumb, and the later ACTION_UP releases that one. `pressedThumb` changes, so the pressed colouring moves with it on the existing `invalidate`. If the finger stays exactly on the shared spot, no handover happens. The class comment about listener reports needs a sentence about this extra release.

Example: the usable track runs from x=36 to x=1036, the range is 0..1000, and both thumbs are at 0.3 (x=336). A press at x=340 picks the max thumb. A move to x=300 gives n=0.264. Today the max stays at 0.3, the values stay 300/300, and nothing is reported to the change listener. With the handover, the min thumb takes over, the values become 264/300, and the change listener fires. A test should pin down both directions and the release reported for the first thumb.

@@ -18,7 +18,8 @@
  * Values set in code notify nobody. Dragging a thumb reports to the OnThumbMoveListener on press,
  * at every step and on release (index 0 = min thumb, 1 = max thumb; x, y = the thumb's centre x
  * and top y in this view), and to the OnRangeSeekBarChangeListener whenever the selected values
- * change.
+ * change. When both thumbs sit on one spot, the drag passes to the thumb that can follow the finger;
+ * the first thumb then reports a release and the other one carries on reporting.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -207,6 +208,14 @@
     private void drag(float x) {
         T oldMin = normalizedToValue(normalizedMin), oldMax = normalizedToValue(normalizedMax);
         double n = xToNormalized(x);
+        // Both thumbs on one spot: hand the drag to the thumb that can follow the finger.
+        if (normalizedMin == normalizedMax) {
+            int follower = n < normalizedMin ? MIN_THUMB : n > normalizedMax ? MAX_THUMB : pressedThumb;
+            if (follower != pressedThumb) {
+                reportThumb(pressedThumb, false);
+                pressedThumb = follower;
+            }
+        }
         if (pressedThumb == MIN_THUMB) {
             normalizedMin = Math.min(n, normalizedMax);
         } else {
